When the widget switches to the suggest state, the icon animation for the cards being added or removed is built but never played, so the icons just jump to their new places. Nothing in the base state keeps a handle on what it animates either. A later state change, for example back to loading, therefore has nothing to stop. The suggest transition should actually play. While it runs it should be reachable through the existing animator-set accessor, and the next state change handled by the same state object should stop it. Callers should also be able to stop it or ask whether it is still running.

Today `handleStateChange` switches on the incoming state's code and drives the root view. For the suggest code it shows the suggest panel and starts the command-text animation on the lower order text. It then asks the root view for an icon animator covering the add and delete lists and stores it in the shared `mIcon` field. The comment beside it says plainly that nothing in this method starts it. The method's own doc also says no `AnimatorSet` is started there. So for the base class the icon motion is computed and thrown away, and the add and delete cards appear without the transition the root view prepared for them.

The second half of the gap is `mAnimatorSet`. Its comment says it is kept so that a later state change can cancel a transition still in progress. `getAnimatorSet` exposes it, and the root view calls `getAnimatorSet().cancel()` on its current state. But the base `handleStateChange` never assigns it and never cancels it. Only subclasses that fill the animator fields themselves give that field any meaning. For a plain suggest change the field stays null, and a following change cannot stop anything.

I want the base class to own the suggest transition end to end. The icon animator is played as one transition. That transition is kept in `mAnimatorSet`, which is where every other caller already looks. Any state change that arrives while it still runs stops it before the new panel is shown.

The shape I pick is a small package-private `playTransition(Animator...)`. It drops null animators, plays the rest together in a fresh `AnimatorSet`, stores that set in `mAnimatorSet` and starts it. It returns false when there is nothing to play. Next to it goes a public `cancelTransition()`, which cancels `mAnimatorSet` only when it has started and not finished. A public `isTransitionRunning()` answers the same question without cancelling. I use `isStarted()` rather than `isRunning()` for both, so a set that is still inside a start delay also counts as in flight.

One alternative the code suggests is to bundle all six shared fields, `mUp`, `mDown`, `mIcon`, `mSuperX` and the two runnables, into one set in the base class. I avoid that. Subclasses such as the abnormal state fill those fields and hand them to their own animation manager as a transition. If any of them also reached the base suggest branch, playing their `mUp` or `mDown` a second time would double-animate views. Passing only the animators the caller names keeps the base class from touching fields it does not own. The start and end runnables stay entirely with the subclasses.

Another alternative is to start `mIcon` directly with `mIcon.start()` and leave `mAnimatorSet` alone. That fixes the static icons but not the cancellation promise. The root view already reaches transitions through `getAnimatorSet()`, so wrapping the icon animator in the set that accessor returns is what makes it stoppable without new plumbing in the callers.

The cancel goes at the top of `handleStateChange`, right after the null root-view check and before the switch. It must run for every code, including the ones with no case such as `ERROR_STATE_CODE` and `DOUBLE_STATE_CODE_AFTER_LOAD`. Even a change that swaps no panel should not leave icons moving under it. With no root view the method still returns early exactly as before, and in that situation this base path can never have started a set anyway. `playTransition` also cancels any previous set before starting its own, so two quick suggest changes never run two icon sets at once.

Example: a base state handles a suggest state whose add list is ["a"] and whose delete list is empty. Today the suggest panel shows, the lower order text animates, and `mIcon` receives the root view's animator without being played. `getAnimatorSet()` stays null. With the change, the same panel and text animation happen, then the icon animator plays inside a new set. `getAnimatorSet()` returns that set, and `isTransitionRunning()` is true until the set finishes.

Example: the same object then handles a load state while the icons are still moving. Today nothing stops them, and they would keep animating while `showOrHideLoadState(true)` brings up the load panel. With the change, `cancelTransition()` cancels the set first, the icons settle wherever cancellation leaves them, and then the load panel is shown. If the set had already finished, `isStarted()` is false and the cancel is a no-op.

Several edge cases follow from this design. If `getIconAnimator` returns null, for instance because there is nothing to move, `playTransition` finds no animators, logs and returns false. `mAnimatorSet` then keeps pointing at the previous set, which the earlier cancel has already stopped, so `getAnimatorSet()` may still return a finished set. Calling `cancel()` on a finished set is harmless, and that matches how the root view uses it today. `mIcon` keeps being assigned as before, so anything that reads the shared field still sees the same animator. Nothing new is parceled: `writeToParcel` and the parcel constructor stay as they are, and a transition is runtime-only state.

There is one limitation I should state honestly. The root view probably creates a fresh base instance in some paths. A fresh instance has a null `mAnimatorSet`, so its top-of-method cancel finds nothing. The automatic cancel therefore only helps when the same state object handles consecutive changes. For the other paths the public `cancelTransition()` is the hook the root view can call on the outgoing state. It should probably replace the bare `getAnimatorSet().cancel()` there later, which is outside this file. Subclasses that override `handleStateChange` completely, as the load state probably does, are unaffected. A subclass that starts its own set, stores it in `mAnimatorSet` and then calls super would now see that set cancelled. That still has to be checked, though the field's documented purpose is exactly this kind of cancellation.

Several comments become false and need mending. The class header should say that the suggest icon animation is played as a cancellable transition. The `handleStateChange` doc loses "No AnimatorSet is started here" and gains the cancel-first behaviour. The suggest-branch comment loses "Nothing in this method starts it". The `mAnimatorSet` comment should say who fills it and who cancels it, and `getAnimatorSet` gets a doc stating it may be null or already finished. Actually I need no listener at all, so the imports stay as they are: `Animator`, `AnimatorSet` and `ArrayList` are already imported.

A test should pin down several behaviours. A suggest change on a base instance with a root view whose icon animator is non-null leaves `getAnimatorSet()` non-null and `isTransitionRunning()` true. A following change with `LOAD_STATE_CODE` on the same instance leaves `isTransitionRunning()` false and the set cancelled. A suggest change with a null icon animator starts nothing and returns without throwing. A change with `ERROR_STATE_CODE` still cancels a running set while showing no panel. `isSameState`, `getDeepShortcutData` and parceling must behave exactly as before.

@@ -2,7 +2,9 @@
  * Base widget state that carries the add, delete and recommend card lists and a
  * LauncherCopilotInfo across a Parcel, and drives a WidgetRootView that is set separately and
  * never parceled. handleStateChange switches on the incoming state's code to show the matching
- * panel and start command-text animations. isSameState compares codes only. getDeepShortcutData
+ * panel and start command-text animations; the suggest icon animation is played as one transition
+ * that is kept in mAnimatorSet and cancelled by the next state change, or on demand through
+ * cancelTransition. isSameState compares codes only. getDeepShortcutData
  * builds the long-press settings shortcut JSON. The package-private animator and runnable fields
  * are shared with subclasses, which fill them for animated transitions.
  */
@@ -91,7 +93,10 @@
     Runnable mStartRunnable = null;
     Runnable mEndRunnable = null;
     /**
-     * Kept so that a later state change can cancel a transition still in progress.
+     * The transition most recently started for this state, either by a subclass or by
+     * playTransition. handleStateChange and cancelTransition cancel it while it is still in
+     * flight, so a later state change never leaves the previous transition animating over the new
+     * panel.
      */
     AnimatorSet mAnimatorSet = null;
 
@@ -194,8 +199,10 @@
     }
 
     /**
-     * Codes without a case, such as ERROR_STATE_CODE and DOUBLE_STATE_CODE_AFTER_LOAD, do nothing.
-     * No AnimatorSet is started here: text animations are started directly on their views.
+     * Codes without a case, such as ERROR_STATE_CODE and DOUBLE_STATE_CODE_AFTER_LOAD, change no
+     * panel, but in every case a transition still running from an earlier change on this state is
+     * cancelled first. Text animations are started directly on their views; only the suggest icon
+     * animator goes through playTransition, so it is kept in mAnimatorSet and can be cancelled.
      */
     public void handleStateChange(CopilotWidgetState newState) {
         int statusCode = newState.getStateCode();
@@ -204,6 +211,9 @@
             Logit.e(TAG, "handleStateChange: mWidgetRootView == null!");
             return;
         }
+
+        // A new state supersedes whatever the previous change was still animating.
+        cancelTransition();
 
         switch (statusCode) {
             case ABNORMAL_STATE_CODE:
@@ -240,11 +250,13 @@
                                 getPlayAnimation(newState.getLauncherCopilotInfo().getDisplayCommand(), 0);
                     }
                 }
-                // Stores the icon animator for the add and delete lists in the shared mIcon field.
-                // Nothing in this method starts it.
+                // Stores the icon animator for the add and delete lists in the shared mIcon field
+                // and plays it as this change's transition, so the add and delete icons actually
+                // move and a later state change can stop them through cancelTransition.
                 if (mWidgetRootView != null) {
                     Logit.d(TAG, "addList= " + newState.getAddList() + "; getDeleteList= " + newState.getDeleteList());
                     mIcon = mWidgetRootView.getIconAnimator(newState, false);
+                    playTransition(mIcon);
                 }
                 break;
             case SUPERX_STATE_CODE:
@@ -267,6 +279,53 @@
 
     public void setWidgetRootView(WidgetRootView widgetRootView) {
         mWidgetRootView = widgetRootView;
+    }
+
+    /**
+     * Plays the given animators together as one transition and keeps it in mAnimatorSet. A
+     * transition that is still in flight is cancelled first. Null animators are skipped; when none
+     * is left, nothing is started, mAnimatorSet keeps its previous value and false is returned.
+     * The shared mStartRunnable and mEndRunnable are not touched here; they stay with subclasses.
+     */
+    boolean playTransition(Animator... animators) {
+        cancelTransition();
+        ArrayList<Animator> parts = new ArrayList<>();
+        if (animators != null) {
+            for (Animator animator : animators) {
+                if (animator != null) {
+                    parts.add(animator);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            Logit.d(TAG, "playTransition: nothing to play for " + getStateCodeString());
+            return false;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(parts);
+        mAnimatorSet = set;
+        set.start();
+        return true;
+    }
+
+    /**
+     * Cancels the transition kept in mAnimatorSet if it has started and not finished yet,
+     * including one still waiting out its start delay. The set itself is kept, so getAnimatorSet
+     * keeps returning it.
+     */
+    public void cancelTransition() {
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            Logit.d(TAG, "cancelTransition: " + getStateCodeString());
+            mAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * True while the transition kept in mAnimatorSet has started and not finished or been
+     * cancelled.
+     */
+    public boolean isTransitionRunning() {
+        return mAnimatorSet != null && mAnimatorSet.isStarted();
     }
 
     /**
@@ -313,6 +372,10 @@
         mRecommendList = recommendList;
     }
 
+    /**
+     * Returns the transition most recently started for this state, or null if none was. The set
+     * may already have finished or been cancelled; see isTransitionRunning.
+     */
     public AnimatorSet getAnimatorSet() {
         return mAnimatorSet;
     }
